The service-number cache is filled in two places, from the server and from the saved file, and the skill list is also filled in two places. Each copy does it differently. The online path builds the new map first and swaps it in under the map's lock. The offline path clears the live map and then refills it one entry at a time. Neither skill path holds the list's lock. I want one shared way to replace each cache, used by both paths, so the two loaders cannot drift apart. Both caches should be replaced whole, and they should stay unchanged when the new data cannot be read.

Two pairs of methods in this class end the same way. They take a parsed response and replace a static cache with its contents. updateServiceNumbers and updateOfflineServiceNumbers do this for the map keyed by number. updateServiceNumbersWithSkill and updateOfflineServiceNumbersWithSkill do it for the skill list. The methods in each pair do the same job, and they no longer match.

The online service-number path is the careful one. It collects the entries into a fresh HashMap keyed by getNumber(), then clears and refills the live map inside synchronized (serviceNumbers). A reader holding the same lock, such as getFirstServiceNumber, sees either the old cache or the new one and never a half-filled map. The offline path calls serviceNumbers.clear() and then puts each entry straight into the live map with no lock. It also clears before it touches getServiceNumbers() on the parsed response. If that response object is null, which Gson probably returns for an empty file, the map is wiped and then the loop throws. The exception is recorded, 405 is still returned, and the caller gets an empty cache instead of the one it had. On its own this is only a quirk, but it comes straight from having two copies of one operation.

The skill list has a milder form of the same problem. Both skill paths call skills.clear() and then skills.addAll(...) as two separate calls on the synchronized wrapper. Each call is atomic by itself, but the pair is not. getUniqueServiceNumbersFromSkills holds the list's lock while it iterates, so it can run between the two calls and see an empty list. Then getServiceNumbersWithSkill returns an empty result for that one call. Also, if getSkills() returns null, clear() has already run before addAll throws.

My plan is two private static helpers placed next to the other static accessors. replaceServiceNumbers takes a GetServiceNumbersResponse. replaceSkills takes a GetSkillsResponse. I pass the response objects instead of the lists because the file uses getServiceNumbers() only in enhanced for loops. That return type may be a list or an array, and I don't want the helper to depend on which. getSkills() is used only as the argument to addAll, so it is some Collection of Skill. Copying it with new ArrayList<Skill>(...) compiles wherever addAll did, and it evaluates the response fully before anything is cleared.

replaceServiceNumbers is the body the online path already has, moved into the helper: build the fresh map, then clear and putAll under the map's lock. The keying rule stays exactly as it is, so a later entry with the same number still replaces an earlier one. replaceSkills copies the skills first, then clears and refills the live list inside synchronized (skills). The list is still refilled in place, not reassigned. The wrapper stays, and the comment explaining that moves with the code into the helper.

I thought about a smaller route. I could copy the online block into the offline method, so both bodies are careful, and stop there. That keeps the duplication the task is about, and the next change to one loader would again miss the other. I also thought about a single generic "replace from response" helper for both caches. But one is a map keyed by number and the other is an ordered list, and forcing them into one signature would hide more than it saves.

The callers of the helpers shrink to one line each. In updateServiceNumbers, the comment about collecting entries and swapping them under the lock moves into the helper's javadoc. The following lines stay as they are: the file write, the skill fetch, and the 300-to-405 mapping. In updateServiceNumbersWithSkill, the state codes 300, 104 and 103 and the file write are unchanged. In the offline service-number method, the comment about exceptions skipping the skills file needs one fix. It should now also say that the cache is only replaced after every entry has been read. The javadoc of updateOfflineServiceNumbersWithSkill gains a clause saying that the skills cached before stay in place when the file cannot be used.

Here is an example. Say the cache holds 0123 and 0456, and the offline file parses to a response whose service number list is null. Today the offline path clears the map and the loop throws, so isServiceNumber("0123") returns false afterwards and isServiceNumberListEmpty() returns true. With the helper, the exception is thrown while the fresh map is being built, before the lock is taken. Both numbers stay and isServiceNumber("0123") still returns true. The exception is recorded and 405 is returned either way. In the normal case, a file with entries 0123 named "Desk 12" and 0789 gives the same final map under both versions.

For skills, say the list holds skills for A, B and A, and the new response holds skills for C. Today a reader iterating between clear and addAll can get an empty unique list. Afterwards the unique numbers are [C]. With replaceSkills, the reader waits on the lock and gets either [A, B] or [C]. If getSkills() returns null, today the list ends up empty; with replaceSkills it keeps A, B, A.

Some things a caller can observe. The offline load no longer empties the service-number cache when the response or its list is missing. Neither loader empties the skill list in that case, nor does the online one. A reader holding the skill list's lock can no longer see an empty list in the middle of a refresh. Success results, status codes, stored files, key order and the public static methods are all unchanged. Authentication's call to clearServiceNumbers still clears both caches and resets LAST_UPDATED as before. clearServiceNumbers stays separate from the helpers, since emptying is not the same as replacing with new contents.

A test should load a fixed response through the offline path and assert the map contents and skill order. It should then load a response with a null list and assert that both caches still hold the earlier values. Finally, a duplicate number in the input should leave exactly one entry, the later one, which is the same keying the online path has always used.

@@ -154,6 +154,36 @@
         return serviceNumbers.isEmpty();
     }
 
+    /**
+     * Replaces the cached service numbers with those in the response, keyed by
+     * ServiceNumber.getNumber(), so a later entry with the same number replaces an earlier one.
+     * The new entries are collected first and swapped in under the map's lock; if collecting
+     * fails, the old entries stay.
+     */
+    private static void replaceServiceNumbers(GetServiceNumbersResponse response){
+        Map<String, ServiceNumber> freshServiceNumbers = new HashMap<>();
+        for (ServiceNumber sn : response.getServiceNumbers()) {
+            freshServiceNumbers.put(sn.getNumber(), sn);
+        }
+        synchronized (serviceNumbers) {
+            serviceNumbers.clear();
+            serviceNumbers.putAll(freshServiceNumbers);
+        }
+    }
+
+    /**
+     * Replaces the cached skills with those in the response, keeping server order. The skills are
+     * copied first, then the list is cleared and refilled in place under its lock, so the list
+     * keeps its synchronized wrapper and references held elsewhere see the new skills.
+     */
+    private static void replaceSkills(GetSkillsResponse response){
+        List<Skill> freshSkills = new ArrayList<Skill>(response.getSkills());
+        synchronized (skills) {
+            skills.clear();
+            skills.addAll(freshSkills);
+        }
+    }
+
     private int updateServiceNumbers(){
         int state = 0;
         try{
@@ -161,15 +191,7 @@
             JsonElement result =  MSGClient.getInstance(mContext).getServiceNumbers(prefs.getString("organization", null), prefs.getString("login", null));
             GetServiceNumbersResponse response = new GsonBuilder().create().fromJson(result, GetServiceNumbersResponse.class);
             if (response.getCode() == 200) {
-                // The new entries are collected first and swapped in under the map's lock.
-                Map<String, ServiceNumber> freshServiceNumbers = new HashMap<>();
-                for (ServiceNumber sn : response.getServiceNumbers()) {
-                    freshServiceNumbers.put(sn.getNumber(), sn);
-                }
-                synchronized (serviceNumbers) {
-                    serviceNumbers.clear();
-                    serviceNumbers.putAll(freshServiceNumbers);
-                }
+                replaceServiceNumbers(response);
                 StorageUtil.writeToFile("ServiceNumbers", result.toString(), mContext);
                 // The service numbers stay saved even if the skill fetch then fails. Unless the
                 // skill result is 300, it becomes the method's result, for example 104 for 403 or
@@ -195,10 +217,7 @@
             JsonElement result =  MSGClient.getInstance(mContext).getSkills(prefs.getString("organization", null), prefs.getString("login", null));
             GetSkillsResponse getSkillsResponse = new GsonBuilder().create().fromJson(result, GetSkillsResponse.class);
             if (getSkillsResponse.getCode() == 200) {
-                // Cleared and refilled in place, so the list keeps its synchronized wrapper and
-                // references held elsewhere see the new skills.
-                skills.clear();
-                skills.addAll(getSkillsResponse.getSkills());
+                replaceSkills(getSkillsResponse);
                 StorageUtil.writeToFile("ServiceNumbersWithSkill", result.toString(), mContext);
 
                 state = 300;
@@ -218,12 +237,9 @@
             String response = StorageUtil.readFromFile("ServiceNumbers", mContext);
             Log.d(TAG, "response from file: " + response);
             GetServiceNumbersResponse getServiceNumbersResponse = new GsonBuilder().create().fromJson(response, GetServiceNumbersResponse.class);
-            // Any exception in reading or parsing is recorded and skips the skills file; 405 is
-            // returned regardless.
-            serviceNumbers.clear();
-            for (ServiceNumber sn : getServiceNumbersResponse.getServiceNumbers()) {
-                serviceNumbers.put(sn.getNumber(), sn);
-            }
+            // Any exception in reading, parsing or collecting is recorded and skips the skills
+            // file; 405 is returned regardless. The cache is only replaced once every entry is read.
+            replaceServiceNumbers(getServiceNumbersResponse);
             updateOfflineServiceNumbersWithSkill();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -234,15 +250,14 @@
 
     /**
      * Errors here are caught separately, so service numbers already loaded by the caller stay in
-     * place even when the skills file cannot be read.
+     * place even when the skills file cannot be read, and so do the skills cached before.
      */
     private void updateOfflineServiceNumbersWithSkill(){
         try{
             String response = StorageUtil.readFromFile("ServiceNumbersWithSkill", mContext);
             Log.d(TAG, "Response from file: " + response);
             GetSkillsResponse getServiceNumbersWithSkillsResponse = new GsonBuilder().create().fromJson(response, GetSkillsResponse.class);
-            skills.clear();
-            skills.addAll(getServiceNumbersWithSkillsResponse.getSkills());
+            replaceSkills(getServiceNumbersWithSkillsResponse);
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
